The Yahoo interstitial adapter does not clearly own the interstitials and sessions it creates. Each new load replaces the previous interstitial without destroying it and starts another session without ending the old one. Cleanup ends a session on every call, even when none is open. Worse, callbacks from an earlier interstitial still reach the shared listener logic. A late error or close from an abandoned ad can mark the current request as failed, or destroy the current ad. Each load should own exactly one interstitial and one session. Callbacks from any other ad should be ignored.

Today `loadPartnerAd` clears `adFailed` and `adLoaded` and assigns a new `FlurryAdInterstitial` to `flurryAdInterstitial`. It then attaches an anonymous listener, calls `FlurryAgent.onStartSession(getContext(), apiKey)` and fetches. Nothing happens to whatever the field pointed to before. If an earlier interstitial was fetched but never shown, or is still fetching, it is dropped without `destroy()`. The session started for it is never ended. `cleanupPartnerAd` goes the other way. It calls `FlurryAgent.onEndSession` unconditionally, even when the interstitial is already null. So `terminatePartnerAd` after an error or a close ends a session that was already ended.

The more serious gap is in the listener. Every callback acts on the provider's fields and methods without asking which interstitial it came from. Take this sequence: load A, then load B before A reports anything. Later A's `onError` arrives with some code. Today that sets `adFailed = true`, so B's request reads as failed. It then calls `cleanupPartnerAd`, which destroys B, nulls the field and ends the session. When B's `onFetched` arrives afterwards, `adLoaded` becomes true, but `showPartnerAd` finds null and displays nothing. A late `onClose` or `onFetched` from A does the same kind of damage: it dismisses or "loads" the wrong request.

The provider is a shared singleton. `getInstance` hands the same object to every caller and only reconfigures it on later calls. So one long-lived instance sees many loads over time, and this overlap is not far-fetched.

I want each load to own exactly one interstitial and at most one open session, and only the current interstitial's callbacks to count. There are three pieces.

First, `loadPartnerAd` calls `cleanupPartnerAd()` before it resets the flags. Any leftover interstitial is then destroyed and its session ended before a new one is created. Second, a `sessionActive` field records whether `onStartSession` has been called without a matching `onEndSession`. Two small private methods, `startSession` and `endSession`, check and flip it. Third, an `isCurrent(interstitial)` check compares the callback's argument with `flurryAdInterstitial` by identity. Each callback that does anything returns early when the check fails.

I considered a named listener class that holds its own interstitial, so the comparison would not depend on what the callback passes in. The anonymous listener already receives an `interstitial` parameter on every callback, and that is probably the same object the listener was registered on. Comparing it to the field needs far less restructuring and keeps the listener where it is.

I also considered capturing a final local in `loadPartnerAd` and comparing against that. But the field is what `showPartnerAd` and cleanup act on, so "is this the field's interstitial" is the right question. That choice also means callbacks arriving after cleanup has nulled the field are ignored, which is what I want after a termination.

For the session, I rejected simply moving `onStartSession` into initialization. The existing comment says each load passes the API key again to `onStartSession`, and sessions are clearly tied to the ad's lifetime: close and error both end them. Keeping the start in `loadPartnerAd` and only balancing it keeps that shape.

`cleanupPartnerAd` keeps its order: end the session, then destroy and null the interstitial. The only difference is that the end call goes through `endSession`, which does nothing when no session is open. `terminatePartnerAd` keeps delegating to cleanup. Its comment says a repeated cleanup ends the session again, and that becomes false, so it needs rewording. A second terminate now does nothing at all.

The flag reset stays after the new cleanup call. Cleanup does not touch the flags, so the order between them does not matter for correctness. Reading "release the old, then reset, then create" matches what happens.

In `onError`, the guard comes before `adFailed = true`, so a stale error can neither fail the current request nor trigger cleanup. The switch that picks a message and the log line stay as they are for the current ad. The comment that a later `showPartnerAd` finds null after an error stays true. `onFetched`, `onRendered`, `onVideoCompleted`, `onClicked` and `onClose` get the same guard. `onDisplay` and `onAppExit` do nothing and need none. `isCurrent` logs through `EvriRiaLog.d` with the existing `LOG_TAG` when it rejects a callback, so dropped events can be traced. It also treats a null argument as not current.

Here are two sequences with values. First, load, load, then terminate twice, with no callbacks. Today that gives two `onStartSession` calls and two `onEndSession` calls, from the two terminates. The first interstitial is never destroyed. With the change, the second load's cleanup destroys the first interstitial and ends its session. The second load starts a fresh session. The first terminate ends it and destroys the second interstitial, and the second terminate calls nothing. Starts and ends are two and two, in strict alternation.

Second, load A, load B, then A fires `onError` with code 20 before B fetches. Today this logs "Ad was unfilled", sets `adFailed` to true for B, destroys B and ends the session. With the change, A has already been destroyed by B's load. A's callback fails the identity check and is only logged as ignored. B's flags stay false, and B's own `onFetched` later sets `adLoaded` to true and can be shown.

There is one edge case to weigh. Calling cleanup at the start of a load destroys an interstitial that might still be on screen if a load were requested during display. The base class probably only loads again after a dismissal or termination. Even if it did not, keeping an undestroyed interstitial alive with a stale session is worse. Also, an `onClose` for an ad destroyed this way would be ignored, so no `AD_DISMISSED` would follow. That seems right, since that ad no longer belongs to any request.

Another edge is `fetchAd` reporting an error synchronously. Cleanup then nulls the field inside the call. The existing null check before `fetchAd` already protects the path. `sessionActive` is false afterwards, so a later terminate does not end the session twice.

The header comment at the top of the class describes the load and listener behaviour, so it needs updating. The field comment on `flurryAdInterstitial` should note that it also decides which callbacks count. No public signature changes. `getInstance` and the polling methods behave as before, so the test's `getInstance(config)` and `loadAd()` calls still compile and behave the same. The only effects a caller sees are fewer end-session calls, destroyed leftovers and ignored stale events.

A test should pin down several things. A second load destroys the first interstitial. A callback carrying the replaced interstitial changes neither `hasPartnerAdLoaded` nor `hasPartnerAdFailedToLoad`, and forwards no event. `onEndSession` is called once for two terminates in a row and not at all for a terminate before any load. That probably needs the static Flurry calls stubbed, as the existing test setup presumably already does in some form around `clearInstance`.

@@ -2,9 +2,12 @@
  * Adapts Flurry interstitials to the interstitial provider contract, using one shared provider.
  * getInstance builds the instance once under a static lock and gives later configs to
  * initExistingInstance. Initialization reads the API key and ad space and initializes FlurryAgent,
- * and both init checks report success at once. Each loadPartnerAd resets the flags, creates a new
- * interstitial with a listener, starts a session and fetches. The listener sets the flags,
- * forwards events, and calls cleanupPartnerAd on an error or a close; showPartnerAd displays
+ * and both init checks report success at once. Each loadPartnerAd first releases any interstitial
+ * and session left from an earlier load, resets the flags, creates a new interstitial with a
+ * listener, starts a session and fetches. The provider tracks whether a session is open, so each
+ * started session is ended exactly once. The listener acts only on callbacks from the current
+ * interstitial: it sets the flags, forwards events, and calls cleanupPartnerAd on an error or a
+ * close. Callbacks from a replaced or destroyed interstitial are ignored. showPartnerAd displays
  * whatever was fetched.
  */
 package com.evriria.sdk.adapter.asyahoo;
@@ -38,9 +41,15 @@
 	private boolean adFailed = false;
 	/**
 	 * Null before the first load and after every cleanup. showPartnerAd and cleanupPartnerAd both
-	 * check for null before using it.
+	 * check for null before using it. It is also the only interstitial whose listener callbacks
+	 * are acted on; callbacks from any earlier one are ignored.
 	 */
 	private FlurryAdInterstitial flurryAdInterstitial = null;
+	/**
+	 * True from onStartSession until the matching onEndSession. Each load starts at most one
+	 * session, and cleanup ends it only while one is open.
+	 */
+	private boolean sessionActive = false;
 	private String apiKey = "";
 	private String adSpace = "";
 	
@@ -101,32 +110,50 @@
 	
 	@Override
 	protected void loadPartnerAd() {
+		// An interstitial left from an earlier load is destroyed and its session ended before the
+		// new one is created, so it cannot stay alive after its reference is replaced.
+		cleanupPartnerAd();
 		// Clearing both flags keeps an earlier fetch's result from answering the polls for this
 		// request.
 		adFailed = false;
 		adLoaded = false;
-		// Each load creates a new interstitial for the configured ad space, replacing the
-		// reference held from any earlier load.
+		// Each load creates a new interstitial for the configured ad space. From here on only its
+		// callbacks are acted on.
 		flurryAdInterstitial = new FlurryAdInterstitial(getContext(), adSpace);
 		flurryAdInterstitial.setListener(new FlurryAdInterstitialListener() {
 			
 			@Override
 			public void onVideoCompleted(FlurryAdInterstitial interstitial) {
+				if (!isCurrent(interstitial)) {
+					return;
+				}
 				onEvriRiaEvent(EvriRiaEvent.VIDEO_COMPLETED, null);
 			}
 			
 			@Override
 			public void onRendered(FlurryAdInterstitial interstitial) {
+				if (!isCurrent(interstitial)) {
+					return;
+				}
 				onEvriRiaEvent(EvriRiaEvent.AD_IMPRESSION, null);
 			}
 			
 			@Override
 			public void onFetched(FlurryAdInterstitial interstitial) {
+				// A fetch from a replaced interstitial must not answer the polls for this request.
+				if (!isCurrent(interstitial)) {
+					return;
+				}
 				adLoaded = true;
 			}
 			
 			@Override
 			public void onError(FlurryAdInterstitial interstitial, FlurryAdErrorType type, int code) {
+				// A late error from a replaced interstitial must neither fail this request nor
+				// clean up the interstitial that replaced it.
+				if (!isCurrent(interstitial)) {
+					return;
+				}
 				// Any error code marks the load as failed; the switch only picks a log message,
 				// with unlisted codes logged as "Unknown error".
 				adFailed = true;
@@ -158,6 +185,9 @@
 			
 			@Override
 			public void onClose(FlurryAdInterstitial interstitial) {
+				if (!isCurrent(interstitial)) {
+					return;
+				}
 				// The dismissal is reported before cleanup ends the session and drops the
 				// interstitial.
 				onEvriRiaEvent(EvriRiaEvent.AD_DISMISSED, null);
@@ -168,6 +198,9 @@
 			
 			@Override
 			public void onClicked(FlurryAdInterstitial interstitial) {
+				if (!isCurrent(interstitial)) {
+					return;
+				}
 				onEvriRiaEvent(EvriRiaEvent.AD_CLICKED, null);
 			}
 			
@@ -176,7 +209,7 @@
 		});
 		// The session starts after the listener is attached and before the fetch, so fetch results
 		// reach that listener.
-		FlurryAgent.onStartSession(getContext(), apiKey);
+		startSession();
 	    if (flurryAdInterstitial != null) {
 	        flurryAdInterstitial.fetchAd();
 	    }
@@ -204,7 +237,7 @@
 	@Override
 	protected void terminatePartnerAd() {
 		// Runs the same cleanup as the error and close paths. If the ad was already cleaned up,
-		// the session is ended again but destroy is skipped.
+		// the session has already been ended and destroy is skipped, so this does nothing.
 		cleanupPartnerAd();
 	}
 	
@@ -213,11 +246,45 @@
 	 */
 	
 	private void cleanupPartnerAd() {
-		// The session is ended on every call, even when the interstitial is already null.
-		FlurryAgent.onEndSession(getContext());
+		// The session is ended only while one is open, so repeated cleanups end it once.
+		endSession();
 		if (flurryAdInterstitial != null) {
 			flurryAdInterstitial.destroy();
 			flurryAdInterstitial = null;
 		}
 	}
+	
+	/**
+	 * Starts a session unless one is already open.
+	 */
+	private void startSession() {
+		if (!sessionActive) {
+			FlurryAgent.onStartSession(getContext(), apiKey);
+			sessionActive = true;
+		}
+	}
+	
+	/**
+	 * Ends the open session, if any. Does nothing when no session has been started since the
+	 * last end.
+	 */
+	private void endSession() {
+		if (sessionActive) {
+			FlurryAgent.onEndSession(getContext());
+			sessionActive = false;
+		}
+	}
+	
+	/**
+	 * True when a callback comes from the interstitial created by the latest load and not yet
+	 * cleaned up. Callbacks from a replaced or destroyed interstitial must not touch the flags,
+	 * forward events or clean up the interstitial that replaced it.
+	 */
+	private boolean isCurrent(FlurryAdInterstitial interstitial) {
+		if (interstitial != null && interstitial == flurryAdInterstitial) {
+			return true;
+		}
+		EvriRiaLog.d(LOG_TAG, "Ignoring callback from an interstitial that is no longer current");
+		return false;
+	}
 }
